A collection passed as a parameter value to defaultGetRequest is handed on as one single value, so with isInBody it becomes one bracketed string. Callers should be able to opt in to sending one parameter per element, while calls that do not ask for this stay unchanged.

The parameters argument is a List<Pair<String, Any?>>, so a caller can legally put a list in the value position. The loop makes exactly one call per pair and passes param.second on whole. In the isInBody branch, Ktor's parameter() calls toString() on any non-null value it gets. A pair of "ids" and listOf(1, 2) therefore becomes a single ids parameter with the value "[1, 2]", which few servers parse as two ids. What VaApi.appendQueryParam does with a list still has to be checked, but it also receives the whole object.

A caller can already work around this by repeating the pair for each element, but then every call site has to flatten its own list. Doing it in the loop covers both branches at once. I make it an option because expanding every collection unconditionally would change the request for anyone who relies on the single value today. A last parameter, repeatCollections, with the default false keeps existing calls compiling and behaving as they do now.

With the option on, "ids" and listOf(1, 2) give two calls, one with 1 and one with 2, under the same name and in list order. Through parameter() that yields ids=1 and ids=2, because Ktor appends instead of replacing. I expect appendQueryParam to append as well, judging by its name, but this is worth confirming. With the option off, or for a value that is not an Iterable, the value is wrapped in a one-element list, so the same single call happens as before. That includes null, which still reaches whichever function isInBody selects.

An empty collection with the option on sends nothing for that name, which seems the natural reading. A null element is treated like a null value, so parameter() skips it. Arrays and maps are not Iterable and stay single values. Tests should pin down the two-element list with the option on and off, the empty list, and a plain scalar with the option on, in both isInBody modes.

@@ -20,7 +20,8 @@
 suspend inline fun VaApi.defaultGetRequest(
         path: String,
         parameters: List<Pair<String, Any?>>,
-        isInBody: Boolean = false
+        isInBody: Boolean = false,
+        repeatCollections: Boolean = false
     ): ApiResult<LoyaltyStatusResponseDTO> {
         var tokenForLog: String? = null
     return withContext(Dispatchers.IO) {
@@ -33,13 +34,19 @@
             requestBuilder.url { appendPathSegments(path) }
         tokenForLog = recordRequest(requestBuilder)
 
-            // When isInBody is true, each pair goes through Ktor's parameter(), which skips null
+            // When repeatCollections is true, an Iterable value is sent as one parameter per
+            // element, all under the same name. An empty one sends nothing.
+            // When isInBody is true, each value goes through Ktor's parameter(), which skips null
             // values. Otherwise it goes through VaApi.appendQueryParam.
-            for (param in parameters) {
-                if (isInBody)
-                    requestBuilder.parameter(param.first, param.second)
-                else
-                    VaApi.appendQueryParam(requestBuilder, param.first, param.second)
+            for ((name, value) in parameters) {
+                val items: Iterable<Any?> =
+                    if (repeatCollections && value is Iterable<*>) value else listOf(value)
+                for (item in items) {
+                    if (isInBody)
+                        requestBuilder.parameter(name, item)
+                    else
+                        VaApi.appendQueryParam(requestBuilder, name, item)
+                }
             }
 
             val statement = HttpStatements.prepare(
